When a further page of search results fails to load, the user sees nothing. The footer goes back to its ordinary state, and the error with its retry lands on the empty view, which is meant for a list without rows. That error also lingers: starting another keyword brings it up while the new search is still running, and its retry repeats the old keyword. A failed further page should say so at the end of the list, keep the loaded rows and let a tap fetch that page again. A failed first page should keep its full error with retry. A new keyword should start without the previous message. All categories should behave alike.

Every search here ends in the same anonymous failure handler, written out six times. It calls onLoadFailed and then emptyView.showError with a listener that runs searchFromNet for the captured keyword and type. onLoadFailed makes the empty view visible, lowers pageNum when it is above zero, and calls adapter.loadMoreComplete. Nothing in that sequence chooses where the error is shown by whether the failed request was for the first page or for a later one, and that missing choice is the root of the trouble.

For a first page the sequence suits the situation. There are normally no rows, so the adapter has its empty view on screen, and an error with a retry is what the user needs. For a later page there are rows, and an adapter with rows doesn't display its empty view. The error is set on something the user isn't looking at, while the footer is told that loading completed. The user scrolls to the end, the footer goes quiet, and no rows arrive.

Take a user who has pages 0 and 1 loaded and scrolls on. onLoadMoreRequested raises pageNum from 1 to 2 and the request fails. Today pageNum goes back to 1, the footer is marked complete, and the unseen empty view receives an error whose retry would call searchFromNet with pageNum at 1, a page that is already loaded. With the new handler pageNum also goes back to 1, but the footer is put in its failed state and the empty view isn't touched. A tap on the footer goes through onLoadMoreRequested, raises pageNum to 2 and asks for the missing page.

The loadMoreComplete call on a failure has a second drawback. It returns the footer to its waiting state, and the library probably treats a waiting footer that is still on screen as a reason to ask for more. With the network down, that could mean one failing request after another for as long as the footer stays in view. A failed footer waits for the user, which is the better behaviour whether or not that repetition happens in practice.

The leftover error is the second half of the problem. When a new keyword starts, searchKeyword drops the pending requests and refreshes the adapter, but it leaves the empty view as it was. Suppose "tax" failed and the user now searches for "permit". Until the answer for "permit" arrives, the page still shows the failure of "tax", and its retry listener holds "tax" as a captured value. Tapping it sends a search for "tax" in the middle of the one for "permit".

The same leftover can come from a failure that was never seen. If a later page of "tax" fails today, the error sits on the empty view behind the rows. It surfaces only when the next keyword clears the list, which is a confusing moment for it. Keeping later-page failures away from the empty view removes that source. Hiding the view when a keyword starts covers the remaining one, the first-page failure.

I hide the empty view inside the existing adapter check in searchKeyword, just before the refresh. That check suggests the method may run before the view has been built, and emptyView would then probably be null as well, so the guard serves both. The view needs no extra step to come back: the first-page failure path makes it visible again if it is GONE, and the result path probably does the same, since a fragment opens with the view hidden too. This also hides a leftover "nothing found" message during the next search, which I want for the same reason.

I considered leaving the six handlers alone and only changing onLoadFailed. That doesn't work well, because each handler calls showError itself after onLoadFailed returns, whatever page failed. I would need a return value and an if in six places, and the next category somebody adds could easily miss it. One method that builds the handler from the keyword and type puts the decision in a single place, and each search passes its result as the second argument to subscribe.

Another option is a toast for the later-page case, with loadMoreComplete kept. It would tell the user that something went wrong, but it vanishes, it leaves nothing to tap, and it keeps the footer in the waiting state described above. The adapter library has loadMoreFail for exactly this case, and its footer takes the tap and asks the load-more listener again. The installed LoadMoreView has to supply a failure layout for that. Its look should be checked on a device, since this fragment has probably never displayed it.

The test for which case applies is pageNum above zero, read when the failure arrives. It is the same condition that guards the decrement today, so the counter moves exactly as before: a failure at 0 leaves it at 0, and a failure at 2 leaves it at 1. The order matters a little, because I lower pageNum before calling loadMoreFail. If the footer then leads to another request, the counter is already correct and the listener adds one to reach the same page.

For the first page I keep everything that happens now: the view is made visible if it was GONE, loadMoreComplete is called, and showError gets the retry listener. loadMoreComplete probably does little when there are no rows, but a first-page request can perhaps also fail over rows kept from before, and I see no reason to alter the footer there. With pageNum at 0 and the keyword "tax", the present code and the new code therefore end in the same state.

The category pages the activity creates use the codes 0 to 6, and all of them run through the six searches, so all of them pick up the shared handler. The two summary searches, searchAll and searchAffairsAndDepartments, take no page number, so their failures should always arrive with pageNum at 0 and go to the full error as before. The public surface doesn't change: searchKeyword, reset and newInstance keep their signatures, and the activity needs no adjustment.

Two comments have to follow the behaviour. The one in onLoadMoreRequested says that the next scroll asks for the failed page again, and from now on it is a tap on the footer. The class comment says that each failure handler offers its retry through the empty view, which will hold for the first page only. I correct both, because the page arithmetic is hard to follow without them.

A test should pin down the split. With pageNum at 2 and a failing repository, the counter ends at 1, the rows are unchanged, the footer is in its failed state and the empty view is not switched to its error. Triggering load-more again then requests page 2. With pageNum at 0, the error view is visible and its retry repeats the same keyword and type. A last case fails "tax", calls searchKeyword with "permit" while the response is held back, and expects the empty view to be GONE until that response arrives.

@@ -4,8 +4,9 @@
  * the view is built), searchKeyword and the load-more listener all lead into searchFromNet, which
  * records the keyword, saves it to history and picks the repository call for that code. Each
  * call's success handler builds a list of row objects and hands it to showResults, which replaces
- * or appends to the items list the adapter displays. Each failure handler rolls back the page
- * counter and offers a retry through the empty view, and pending requests are dropped when a new
+ * or appends to the items list the adapter displays. All calls share one failure handler: a failed
+ * first page offers a retry through the empty view, while a failed later page rolls back the page
+ * counter and offers it in the load-more footer. Pending requests are dropped when a new
  * keyword starts or the fragment detaches.
  */
 package com.garneren.lib.search.activity;
@@ -140,9 +141,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; onLoadFailed steps it back on failure, so
-                // the next scroll asks for the same page again. Example: pageNum 1 becomes 2, the
-                // request fails and it returns to 1, the next scroll makes it 2 again.
+                // The page advances before the request; onNextPageFailed steps it back on failure,
+                // so a tap on the failed footer asks for the same page again. Example: pageNum 1
+                // becomes 2, the request fails and it returns to 1, the tap makes it 2 again.
                 pageNum += 1;
                 searchFromNet(keyword,type);
             }
@@ -223,6 +224,9 @@
             // to the new list.
             disposables.clear();
             if (adapter != null) {
+                // The empty view may still show the previous keyword's message, and its retry would
+                // repeat that keyword; it stays hidden until this search has an outcome.
+                emptyView.setVisibility(View.GONE);
 
                 adapter.notifyDataSetChanged();
             }
@@ -416,37 +420,51 @@
                 }
                 showResults(results);
             }
-        }, new Consumer<Throwable>() {
+        }, loadFailedHandler(keyword, type));
+        disposables.add(disposable);
+    }
+
+    /**
+     * Builds the failure handler used by all searches. Page 0 and later pages fail differently,
+     * because the empty view is only on screen while the list has no rows.
+     */
+    private Consumer<Throwable> loadFailedHandler(final String keyword, final int type) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure rolls back paging, then switches the empty view to its error state;
-                // retry repeats the same keyword and category at the current page.
-                onLoadFailed();
-                emptyView.showError(new OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        searchFromNet(keyword, type);
-                    }
-                });
-            }
-        });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Failure step shared by all searches: shows the empty view, undoes the page advance made by
-     * load-more, and ends the footer's loading state. On page 0 the counter stays 0.
-     */
-    private void onLoadFailed() {
+                if (pageNum > 0) {
+                    onNextPageFailed();
+                } else {
+                    onFirstPageFailed(keyword, type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches the empty view to its error state; retry repeats the same keyword and category.
+     */
+    private void onFirstPageFailed(final String keyword, final int type) {
         if (emptyView.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        // Without this call the load-more footer would stay in its loading state after a failed
-        // page.
         adapter.loadMoreComplete();
+        emptyView.showError(new OnRetryListener() {
+            @Override
+            public void onRetry() {
+                searchFromNet(keyword, type);
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded rows, undoes the page advance made by load-more and puts the footer in its
+     * failed state, where a tap runs the load-more listener again.
+     */
+    private void onNextPageFailed() {
+        // Step back first, so the listener's own advance leads to the page that failed.
+        pageNum--;
+        adapter.loadMoreFail();
     }
 
     //资讯搜索
@@ -468,18 +486,7 @@
                 }
                 showResults(results);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                onLoadFailed();
-                emptyView.showError(new OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        searchFromNet(keyword, type);
-                    }
-                });
-            }
-        }));
+        }, loadFailedHandler(keyword, type)));
 
     }
 
@@ -504,18 +511,7 @@
                 showResults(results);
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onLoadFailed();
-                emptyView.showError(new OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        searchFromNet(keyword, type);
-                    }
-                });
-            }
-        }));
+        }, loadFailedHandler(keyword, type)));
     }
 
     /**
@@ -561,18 +557,7 @@
                 showResults(results);
             }
 
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onLoadFailed();
-                emptyView.showError(new OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        searchFromNet(keyword, type);
-                    }
-                });
-            }
-        }));
+        }, loadFailedHandler(keyword, type)));
     }
 
 
@@ -600,18 +585,7 @@
                 }
                 showResults(results);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                onLoadFailed();
-                emptyView.showError(new OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        searchFromNet(keyword, type);
-                    }
-                });
-            }
-        }));
+        }, loadFailedHandler(keyword, type)));
     }
 
     //办事
@@ -632,21 +606,7 @@
                 showResults(results);
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                onLoadFailed();
-                emptyView.showError(new OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        // Retrying goes back through searchFromNet, so the keyword is stored and
-                        // saved to history again before the request repeats.
-                        searchFromNet(keyword, type);
-                    }
-                });
-
-            }
-        }));
+        }, loadFailedHandler(keyword, type)));
 
     }
 
